Deleting the sessions that are no longer in a given list of server ids breaks down when the list is long. SQLite versions before 3.32 accept at most 999 bound variables per statement, so on those versions deleteByIds fails for a large event and its outdated sessions stay in the table. The call should work for a list of any length. It should delete exactly the sessions of that event and locale whose server id is not listed, as one all-or-nothing operation, and live queries should still be notified. Short lists should behave as they do today.

deleteByIds builds one DELETE whose placeholders come from createArguments(sessionIds.size, 3). Numbering starts at 3 because eventId and locale take the first two positions, so the statement needs two more bound variables than there are ids. Nothing limits the size of sessionIds before that string is built. SQLite versions before 3.32 reject a statement with more than 999 variables by default, and older Android releases ship such versions.

The boundary is therefore 997 ids. A list of 997 gives placeholders ?3 to ?999 and works everywhere. A list of 998 reaches ?1000, and an older SQLite refuses to prepare the statement. The exception leaves deleteByIds before notifyQueries is reached, so no row is deleted and no listener runs. The failure depends only on how many sessions the caller wants to keep, even if there is nothing to delete.

The usual cure is to split the list into chunks, but that is wrong for this method. The list names the rows to keep, so a DELETE with NOT IN over the first chunk would remove every session listed in the other chunks. With the ids 1 to 1200 split at 997, the first statement would delete sessions 998 to 1200, and the second would delete 1 to 997. The condition has to be turned round before it can be split: I find the stored ids that are not in the list, and delete those with IN, where each chunk is independent of the others.

Writing the ids into the SQL as literals would also avoid the variable limit, and it would be shorter. I prefer not to, because the text of one statement would then grow with the event, and the limit on statement length would take the place of the limit on variables. Bound values in chunks of bounded size have neither problem. The stored ids can be read through SessionQuery with executeAsList, which closes the cursor itself. That query never gets a listener, so it does not become a live query.

The read and the deletes have to belong together. If a later chunk failed on its own, the table would be left partly cleaned, whereas the single DELETE is atomic. I wrap the long path in transaction, which also joins a transaction that the caller has already opened. The notification comes after that block with the same identifier, -1120374127, and the same sessionReaders. It is sent even when nothing was stale, which matches the short path.

Take a table that holds server ids 1 to 2500 for one event and locale, and a call that keeps 1 to 1000. Today that asks for 1002 variables and fails on an older SQLite. With the long path, the read returns 2500 ids, of which 1500 are not listed. They go out as one chunk of 997 and one of 503, so the two statements bind 999 and 505 variables. A call that keeps only 7 and 9 still runs the existing single statement with (?3, ?4).

Some inputs need a closer look. An empty list stays on the existing path, since its size is below the limit. Duplicates in the list count towards its size, so a list with many repeats may take the long path without needing it, but the set lookup gives the same outcome. Mapping the stored ids with !! assumes that serverId is never null, which is probably so, because sessions are matched by that id. The signature stays the same, and so does the constructor that SyrefenDatabaseImpl calls with itself and the driver.

A test should pin down both sides of the boundary, with 997 and 998 kept ids, and check that exactly the unlisted sessions disappear. It should also use enough stale rows to need two chunks, and include rows with the same server ids in another locale and another event, which must survive. Finally, it should check that a listener on a session query is notified after a long-list call. The test driver may bundle a newer SQLite with a higher limit, so inspecting the parameter count passed to the driver is the more reliable check.

@@ -18,6 +18,12 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import java.util.Date
+
+/**
+ * Most ids that one statement can list. SQLite before 3.32 accepts 999 variables per statement, and
+ * the event id and the locale take two of them.
+ */
+private const val MAX_LISTED_IDS = 999 - 2
 
 /**
  * Writes of the session table and the day and alarm reads over it.
@@ -59,12 +65,20 @@
     notifyQueries(1517093842, ::sessionReaders)
   }
 
+  /**
+   * Deletes this event's sessions in this locale whose server id is not in the list. A list too
+   * long for one statement goes through deleteUnlisted, with the same outcome.
+   */
   override fun deleteByIds(eventId: Long, locale: String, sessionIds: Collection<Long>) {
+    if (sessionIds.size > MAX_LISTED_IDS) {
+      deleteUnlisted(eventId, locale, sessionIds.toHashSet())
+      notifyQueries(-1120374127, ::sessionReaders)
+      return
+    }
     // Placeholders are numbered from 3, after eventId and locale: two ids give (?3, ?4), which are
     // bound in list order below.
     val sessionIdsIndexes = createArguments(sessionIds.size, 3)
-    // Deletes this event's sessions in this locale whose server id is not in the list. The null
-    // identifier keeps this variable-length SQL out of the statement cache.
+    // The null identifier keeps this variable-length SQL out of the statement cache.
     driver.execute(null, """
         |DELETE FROM session
         |WHERE session.eventId = ?1
@@ -76,6 +90,29 @@
       sessionIds.forEachIndexed { index, id -> bindLong(index + 3, id) }
     }
     notifyQueries(-1120374127, ::sessionReaders)
+  }
+
+  /**
+   * A NOT IN list cannot be split, because each part would delete the sessions listed in the others.
+   * This finds the stored ids that are not kept and deletes those with IN, which can be split.
+   */
+  private fun deleteUnlisted(eventId: Long, locale: String, keptIds: Set<Long>) {
+    transaction {
+      val staleIds = storedServerIds(eventId, locale).executeAsList().filter { it !in keptIds }
+      staleIds.chunked(MAX_LISTED_IDS).forEach { chunk ->
+        val chunkIndexes = createArguments(chunk.size, 3)
+        driver.execute(null, """
+            |DELETE FROM session
+            |WHERE session.eventId = ?1
+            |AND session.contentLocale = ?2
+            |AND session.serverId IN $chunkIndexes
+            """.trimMargin(), 2 + chunk.size) {
+          bindLong(1, eventId)
+          bindString(2, locale)
+          chunk.forEachIndexed { index, id -> bindLong(index + 3, id) }
+        }
+      }
+    }
   }
 
   /**
@@ -195,6 +232,16 @@
         bindString(2, locale)
       }, ::dateOrEpoch)
 
+  private fun storedServerIds(eventId: Long, locale: String): Query<Long> =
+      SessionQuery(731904528, "storedServerIds", """
+      |SELECT session.serverId FROM session
+      |WHERE session.eventId = ?1
+      |AND session.contentLocale = ?2
+      """.trimMargin(), 2, {
+        bindLong(1, eventId)
+        bindString(2, locale)
+      }) { cursor -> cursor.getLong(0)!! }
+
   /**
    * MIN and MAX over no rows still return one row holding NULL; that NULL becomes Date(0), the
    * epoch.
